Tapping the scan button or one of Home's four entries twice in quick succession can open the same activity twice, and tapping two of them almost together can open both on top of each other. The user then has to press back several times to get home, and a screen they never meant to open may be running underneath. One round of tapping should open exactly one activity, the first one chosen. Once the user returns to the main screen, every button must work again straight away, including the one just used.

All five launches on this screen go through the local extension `Context.open`, which builds an `Intent` for the given class and calls `startActivity` at once. It keeps no memory of having been called, and its own comment says the intent carries no flags. So every click that reaches it turns into one more start request.

That matters because `startActivity` returns before the new activity is on screen. For a short while the main screen is still drawn and still takes touches, so a second tap of a double tap can land on the same button, or a second finger can land on another. Nothing in the click handlers looks at whether a launch is already on its way.

Take a double tap on the record entry. Under the present lines `open(RecordActivity::class.java)` runs twice and two starts go out, so with a standard launch mode there are two `RecordActivity` instances and back must be pressed twice. The manifest could declare another launch mode for some of these activities, which still has to be checked, but the screen should not lean on that. With the new lines the first tap starts `RecordActivity` and sets `launching` to true, and the second finds it true and returns.

The second example is the scan button followed at once by the light entry. Today that starts `ReefDetectActivity` and then `BrightnessTestActivity`, with the second covering the first. If the scan activity uses the camera, as it probably does, it is a poor thing to leave started underneath by accident. Afterwards only `ReefDetectActivity` opens, because the scan button and Home's entries ask the same launcher.

That second case is why I don't settle for `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It would fold two starts of the same class into one when that class is already on top, but two different classes would still both open. It would also hand the repeated intent to the running activity through `onNewIntent`, which none of them may expect.

Another candidate is to check that the lifecycle is at least resumed before launching. That closes most of the window, but `startActivity` returns before this activity is paused, so a tap already queued on the main thread can still see a resumed state. A time-based debounce has the opposite trouble: any interval I pick is too short on a slow device and too long for somebody who returns quickly. An explicit flag set in the same call as the launch has neither gap.

The flag needs a reliable moment to clear, and `ON_RESUME` of the hosting activity is the natural one. Starting another activity pauses this one, and coming back resumes it, however the other one ended. I observe it from a `DisposableEffect` keyed on the lifecycle owner and the launcher, and remove the observer on dispose. Adding an observer to a lifecycle that is already resumed replays the event, which only sets an already false flag to false. The owner is read at the top of `MainScreen`, outside the `NavHost`, so it should be the activity and not a single back-stack entry; switching tabs therefore doesn't come into it.

The launcher is remembered with the context as its key, so recomposition keeps the same instance and its flag. If the activity is recreated, for instance by a rotation while another screen covers it, a fresh launcher begins with `launching` false, so no stale block can survive. I don't make the flag Compose state, since nothing on screen is drawn from it, and clicks and lifecycle events both arrive on the main thread, so a plain `var` is enough.

Order inside `open` matters slightly. I set `launching` only after `startActivity` returns, so if it throws, the exception goes to the caller as it does now and the flag isn't left set with no resume to clear it. The intent itself stays as plain as before, with no extras or flags, and is started from the same `LocalContext`.

The header comment says that the floating button and Home's entries start activities, so it should also say that they do so one at a time. The comment about plain intents moves along with the code it describes. For the lifecycle owner I use the one from the Compose platform package, next to `LocalContext`; newer Compose releases mark it deprecated in favour of the lifecycle library's own, but it needs no further dependency.

A UI test with recorded intents should pin down three things. Two clicks on the record entry without a resume in between give one start of `RecordActivity`. A click on the scan button followed by one on a Home entry gives only `ReefDetectActivity`. After moving the activity to paused and back to resumed, a click on the same button starts it again, which guards against the worse fault of buttons that stay dead.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose navigation. A bottom bar switches between the Home and Profile routes of
  * one NavHost, while the floating button and Home's four entries start separate activities
- * instead. The NavController is shared by the bar and the host, and the bar reads the current
+ * instead, one at a time: after a launch, further taps on any of them do nothing until this screen
+ * is resumed. The NavController is shared by the bar and the host, and the bar reads the current
  * back-stack entry to mark the selected tab. The WaterQualityViewModel passed in reaches only the
  * Home route here.
  */
@@ -17,10 +18,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -43,9 +49,19 @@
     // Backed by State, so the bar recomposes and moves its selection whenever navigation changes
     // the top entry; while this is still null, no tab is selected.
     val backStackEntry by navController.currentBackStackEntryAsState()
-    // Each launch is a plain Intent with no extras or flags, started from the LocalContext
-    // captured above.
-    fun Context.open(activity: Class<*>) = startActivity(Intent(this, activity))
+    // Shared by the floating button and Home's entries, so a second tap is dropped whichever of
+    // them it lands on.
+    val launcher = remember(context) { SingleActivityLauncher(context) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Returning from a started activity resumes this one, which is when launching is allowed
+    // again.
+    DisposableEffect(lifecycleOwner, launcher) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) launcher.onHostResumed()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Scaffold(
         bottomBar = {
@@ -74,7 +90,7 @@
         },
         floatingActionButton = {
             FloatingActionButton(
-                onClick = { context.open(ReefDetectActivity::class.java) },
+                onClick = { launcher.open(ReefDetectActivity::class.java) },
                 content = scanButtonIcon
             )
         }
@@ -84,10 +100,10 @@
                 // Home's entries leave the nav graph: each one starts its own activity rather than
                 // navigating to a route.
                 HomeScreen(viewModel).HomeScreen(
-                    onRecordClick = { context.open(RecordActivity::class.java) },
-                    onRecordListClick = { context.open(DataDisplayActivity::class.java) },
-                    onFishAnimationClick = { context.open(UnityGameActivity::class.java) },
-                    onLightControlClick = { context.open(BrightnessTestActivity::class.java) }
+                    onRecordClick = { launcher.open(RecordActivity::class.java) },
+                    onRecordListClick = { launcher.open(DataDisplayActivity::class.java) },
+                    onFishAnimationClick = { launcher.open(UnityGameActivity::class.java) },
+                    onLightControlClick = { launcher.open(BrightnessTestActivity::class.java) }
                 )
             }
             // The Profile and Record bodies come from profileRouteContent and recordRouteContent,
@@ -97,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Starts activities from the main screen, at most one until the screen is resumed again. Used only
+ * from click handlers and lifecycle callbacks, which all run on the main thread.
+ */
+private class SingleActivityLauncher(private val context: Context) {
+    // True from a launch until the host resumes; the host still receives taps for a moment after
+    // startActivity returns.
+    private var launching = false
+
+    // Each launch is a plain Intent with no extras or flags.
+    fun open(activity: Class<*>) {
+        if (launching) return
+        context.startActivity(Intent(context, activity))
+        // Set only after startActivity returns, so a launch that throws blocks nothing.
+        launching = true
+    }
+
+    fun onHostResumed() {
+        launching = false
+    }
+}
